The share-screen test checks that the chooser starts once eight seconds have passed, but it then fetches the chooser through the general polling helper. That helper is built for work that lands at some unknown later time, so this test pays for waiting it does not need. It also proves less than it claims: the chooser only has to turn up at some point during the wait, not at the eighth second. The test should read the chooser at that moment and fail clearly if it is missing. Other share checks should stop polling when the chooser is already there.

The second test builds the share screen, advances the main looper by seven seconds, and asserts that shadowOf(activity).getNextStartedActivity() is null. It then advances one more second and calls awaitStarted(). That helper hands a predicate to TestSupport.await, which retries until shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() returns something. Because each read removes the intent from the queue, the helper stores the first non-null result in a one-element array and returns it.

The comment right above says that one more second, eight in all, starts the chooser. So once idleFor(Duration.ofSeconds(1)) returns, the chooser should already be queued. Routing it through awaitStarted() adds nothing. The test goes through whatever polling TestSupport.await does, which is probably a wall-clock retry loop, for an intent the looper has already produced. The check also gets weaker. With a retry loop in between, the assertion becomes "the chooser appears eventually" instead of "the chooser is there at eight seconds". The seven-second assertNull only covers one side of that window.

In this test I read the chooser straight after the eighth second, using the same shadowOf(activity).getNextStartedActivity() call the test already uses for the null check and for the events screen. I guard it with assertNotNull and a message that names the eight-second expectation, then pass it to assertSharedImage. A missing chooser now fails right away with a readable message, instead of being reported by TestSupport.await's own failure after a wait. Both reads hit the same started-activity queue, because the test already mixes the application shadow in awaitStarted with the activity shadow elsewhere on the same run. The read that removes the chooser also still leaves the events intent to be the next one after onBackPressed(). This needs assertNotNull from org.junit.Assert alongside the other static imports.

The first test cannot take the same shortcut. Clicking button_share on FullScreenGalleryActivity may finish its work off the main thread, and nothing in that test says when the chooser is queued, so it still needs awaitStarted(). awaitStarted() itself can still avoid the common slow case, though. Before handing a predicate to TestSupport.await, it reads the queue once. If an intent is already there, it returns that intent at once. If not, it falls back to the existing retry loop unchanged. Since the first read removes nothing when it returns null, the fallback behaves exactly as it does today, and the comment about the one-element array stays true for that branch.

I considered keeping awaitStarted() in the second test and relying only on its new fast path. That would recover the speed but not the sharper claim. The fast path quietly turns into polling whenever the intent is missing, so a chooser that arrived later would still pass. The eight-second test should state its timing directly.

Here is an example with the current lines. After seven seconds the queue is empty and assertNull passes. After the eighth second the chooser sits in the queue. awaitStarted() then goes into TestSupport.await, whose first check probably finds the chooser. The test passes, but only after entering the polling machinery. If the screen instead started its chooser a little later, any later looper progress or retry inside await would probably still let the test pass. With the new lines, the same run reads the chooser immediately after idleFor and checks it with assertNotNull and assertSharedImage. The later-chooser case fails on the spot with "chooser not started after eight seconds".

For the first test, with the click producing its chooser synchronously, awaitStarted() now returns from its first direct read without calling TestSupport.await. If the chooser only arrives after background work, the first read returns null and the old polling takes over exactly as before.

No check is dropped or loosened. assertSharedImage still verifies the chooser action, the JPEG type, the file provider URI and the non-empty share_image.jpg in the cache directory for both paths. The seven-second null check and the back-to-events assertions stay as they are.

@@ -27,6 +27,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertSharedImage(awaitStarted());
+        // The eighth second has run on the main looper, so the chooser must already be queued;
+        // reading it directly pins it to that moment and needs no polling.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("chooser not started after eight seconds", chooser);
+        assertSharedImage(chooser);
 
         activity.onBackPressed();
         // Back both starts the events screen and finishes the share screen.
@@ -70,6 +75,12 @@
     }
 
     private static Intent awaitStarted() {
+        // The intent is often queued already; take it directly then and skip the polling. A null
+        // read removes nothing, so the polling below still sees every intent.
+        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (queued != null) {
+            return queued;
+        }
         // A one-element array lets the lambda store the intent it reads, since a lambda cannot
         // assign a local variable.
         Intent[] started = new Intent[1];
